Several tests in the render node suite fail without saying why. If the particle emitter starts accepting an invalid colour, the test stops at a bare `fail()` and reports only an assertion error with no message. If the shader properties produce no shader, the test dies with a NullPointerException instead of a failed check. Each of these failures should name the property and resources involved.

In badParticleColorFailsAndSkipsTheApply, both try blocks end in a plain fail(). The checks inside the catch blocks are also unlabelled. Suppose ParticleEmitter.fromMap one day tolerates "reddish" as a particle end colour, or setParticleEndColor through execute stops throwing. JUnit would then report an AssertionError with a null message and a line number. The reader has to open the test to learn which call was expected to throw and with what input.

The unlabelled checks in the catch blocks have the same problem. A regression where fromMap applies the map before validating would show only "expected:<0> but was:<1>". That number does not say that the bad colour should have stopped the whole apply.

shaderPropertiesLoadBothRawSources has a different weakness. It calls getCustomShader() and immediately calls contains on shader.vertexSource and shader.fragmentSource. If SceneObject2.configure builds no CustomShader, JUnit reports a NullPointerException, which reads as a crash rather than a failure. The same happens if a raw resource cannot be read and a source stays null. The trace points at the test line, not at the missing shader, so it is unclear whether the resources were not found or the keys were ignored.

I want every failure in these two tests to state its expectation in words. The fail() calls will name the operation and the rejected colour text. The catch-block assertions will say what a rejected colour must leave untouched. For the settings check, the message will include impl.settings itself, so a stray entry shows up directly.

In the shader test, I will check the returned SceneObject2, the shader and both source strings with assertNotNull before any use. Each message will name color_fade_vert or color_fade_frag. The contains checks will also say which GLSL output variable is missing. These checks need the assertNotNull static import, which the file does not yet have.

I considered wrapping the bodies in try/catch and rethrowing with context. That is heavier, and it departs from the file's style of plain static asserts with an occasional try/fail pattern. Labelled asserts keep each test readable and the behaviour identical.

This is purely a sharpening of the tests. No check is dropped or loosened. The same values are compared, the same exceptions are expected, and the order of the asserts stays as it is. When the code under test behaves, every test passes exactly as before, because message arguments only matter on failure.

Two examples show the difference. First, fromMap silently accepts "reddish". Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "fromMap accepted the particle end colour "reddish"". Second, getCustomShader() returns null. Today that raises a NullPointerException at the vertexSource line. Afterwards it is a failed assertion: "configure set no custom shader from color_fade_vert and color_fade_frag".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,17 +177,18 @@
             // The bad colour throws before anything is applied, yet the X from the same map has
             // already reached the position.
             ParticleEmitter.fromMap(map, emitter);
-            fail();
+            fail("fromMap accepted the particle end colour \"reddish\"");
         } catch (IllegalArgumentException expected) {
-            assertEquals(0, impl.applies);
-            assertEquals(2f, emitter.getPosition().x, 0f);
+            assertEquals("a bad colour must stop the whole apply", 0, impl.applies);
+            assertEquals("X from the same map should already be placed", 2f, emitter.getPosition().x, 0f);
         }
         try {
             // Through execute, the same colour text also throws and stores nothing.
             emitter.execute("setParticleEndColor", new Value("reddish"));
-            fail();
+            fail("setParticleEndColor accepted the colour \"reddish\"");
         } catch (IllegalArgumentException expected) {
-            assertTrue(impl.settings.isEmpty());
+            assertTrue("a rejected colour must leave the settings empty, but found " + impl.settings,
+                    impl.settings.isEmpty());
         }
         // A null target returns null, and the bad colour in the map raises nothing here.
         assertNull(ParticleEmitter.fromMap(map, null));
@@ -224,9 +226,15 @@
         // With both shader keys present, configure builds a CustomShader from the two raw
         // resources named. The checks look for the output variable that each GLSL stage writes.
         SceneObject2 object = SceneObject2.configure(map, new SceneObject2(context, new RenderObject()));
+        assertNotNull("configure returned no scene object for the shader map", object);
         CustomShader shader = object.getObject().getCustomShader();
-        assertTrue(shader.vertexSource.contains("gl_Position"));
-        assertTrue(shader.fragmentSource.contains("gl_FragColor"));
+        assertNotNull("configure set no custom shader from color_fade_vert and color_fade_frag", shader);
+        assertNotNull("the vertex source color_fade_vert was not read", shader.vertexSource);
+        assertNotNull("the fragment source color_fade_frag was not read", shader.fragmentSource);
+        assertTrue("the vertex source does not write gl_Position",
+                shader.vertexSource.contains("gl_Position"));
+        assertTrue("the fragment source does not write gl_FragColor",
+                shader.fragmentSource.contains("gl_FragColor"));
     }
 
     @Test
